On the regular-products screen, the strip of channel tabs does not move while the user swipes between pages. The tab colours change under the finger, but the strip stays where it was and only glides to its new place once another tab becomes checked. With many channels, the tab being swiped to can stay partly or fully off screen during the gesture. The strip should move in step with the swipe, in both directions, and return if the swipe is abandoned. Tapping a tab should scroll the strip exactly as it does now.

The only thing that positions the strip here is the `smoothScrollTo` call inside `onCheckedChanged`. It takes the left bound of the tab before the checked one and animates there. That is an event, not a progress signal: it fires once, when a different tab becomes checked. `onPageScrolled`, by contrast, gets a position and a fraction on every frame of a swipe, and at present it uses them to blend the two neighbouring tabs. So the tabs react continuously while the strip waits.

The data for a continuous movement is already there. Every page has a well-defined resting place for the strip, and `positionOffset` says how far the pager is between two pages, so the strip can sit at the same fraction between the two resting places. I put the existing `Math.max(checkedId - 1, 0)` rule into one small method, so that the tap path and the swipe path cannot disagree about where a tab belongs. Centring the checked tab would also be possible, but that changes where the strip rests after a tap, which nobody needs for this.

Take tabs whose left bounds are 0, 204 and 354. Swiping from page 1 to page 2, the strip now stays at 0 until tab 2 is checked, then animates to 204. With the new behaviour it is at 102 when the offset is 0.5, and it reaches 204 as the pager settles. Swiping from page 0 to page 1 moves nothing in either case, because both pages rest at 0. If the finger goes back before the page changes, the offset falls again and the strip returns with it.

The two ways of moving must not run together. Selecting a page by swipe probably clicks the matching tab while the pager is still settling, and that leads into `onCheckedChanged`. If the animated scroll started there while each frame also called `scrollTo`, the two would pull the strip to different places and it would jitter. I therefore need to know that the current movement began with a finger. The pager reports `SCROLL_STATE_DRAGGING` for that, and I keep the flag set through settling until `SCROLL_STATE_IDLE`. A plain tap never passes through dragging, so it keeps its animated scroll.

There is a mixed case: the user swipes, and while the page settles taps a tab far away. `tabClickScrolling` then becomes true, and it means that the frames in between should not be shown on the tabs. The strip should respect that too, so it stops following and the animated scroll takes over. This is why the condition in `onCheckedChanged` is "not swiping, or a tab jump", and why following requires the exact opposite. At any moment exactly one of the two is responsible. A tap on an adjacent tab during settling leaves the strip following, and it ends at that tab's resting place.

The last page needs care. The blending block has a condition that skips it, since there is no right neighbour to colour. If the strip movement sat inside that block, the final frame on the last page would be lost and the strip could stop a few pixels short. I do it before that block and limit the right-hand index to the last entry of `tabBounds`. Near the end of the strip the computed target may exceed what can be scrolled, but `HorizontalScrollView` clamps `scrollTo` itself.

One effect is worth accepting knowingly. If the user has scrolled the strip by hand and then swipes the pages, the strip goes to the pager's position on the first frame instead of gliding there at the end. Blending from the hand-scrolled position would need extra state for little benefit, and a strip that tracks the page is what the gesture suggests.

A test should pin down the strip position at offsets 0, 0.5 and close to 1 for a middle pair of tabs, the arrival on the last page, and an abandoned swipe that ends where it began. It should also check that an adjacent tap from idle still animates, and that a far tap during settling ends at the tapped tab's resting place. Callers obtain the fragment through `RegularFragment.getInstance()` and clear `instance`; neither is affected.

@@ -63,9 +63,15 @@
     private int colorNumBlack;
     /**
      * True while the pager moves because of a tab jump of more than one page; it stops the
-     * per-frame colour blending in onPageScrolled and is reset when the pager goes idle.
+     * per-frame colour blending and strip movement in onPageScrolled and is reset when the pager
+     * goes idle.
      */
     private boolean tabClickScrolling = false;
+    /**
+     * True from the moment a finger drags the pager until the pager goes idle; meanwhile the tab
+     * strip follows the pager frame by frame.
+     */
+    private boolean pagerSwiping = false;
     
     private RegularPagerAdapter pagerAdapter;
     private ArrayList<ProductListChannelCategory> channels;
@@ -186,10 +192,12 @@
                     updateTabStyles(tabGroup);
                 }
                 
-                // Scrolls the tab strip so the tab before the checked one sits at its left edge,
-                // keeping a neighbour visible; for tab 0 the index is clamped to 0. Example:
-                // checking tab 3 scrolls to the left bound of tab 2.
-                tabScrollView.smoothScrollTo(tabBounds.get(Math.max(checkedId - 1, 0)).getLeft(), 0);
+                // During a swipe onPageScrolled already moves the strip, and a second, animated
+                // scroll would make it jitter. A tab jump started while a swipe settles is not
+                // followed there, so it is scrolled here like any other tap.
+                if(!pagerSwiping || tabClickScrolling){
+                    tabScrollView.smoothScrollTo(getStripOffset(checkedId), 0);
+                }
                 viewPager.setCurrentItem(checkedId);
                 
                 // channels.get(checkedId) depends on tab IDs matching channel indexes, as set in
@@ -211,6 +219,11 @@
             
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for the last page too, so the strip reaches its final place there.
+                if(pagerSwiping && !tabClickScrolling){
+                    followSwipe(position, positionOffset);
+                }
+                
                 // During a swipe from page position to position + 1, positionOffset runs from 0 to
                 // 1 and the left tab fades from red to black while the right tab does the reverse.
                 // The last page has no right neighbour, and the block is skipped while a tab jump
@@ -233,7 +246,10 @@
             
             @Override
             public void onPageScrollStateChanged(int state) {
-                if(state == ViewPager.SCROLL_STATE_IDLE){
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    pagerSwiping = true;
+                } else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    pagerSwiping = false;
                     tabClickScrolling = false;
                 }
             }
@@ -312,6 +328,25 @@
         // created; notifyDataSetChanged then makes the pager read the rebuilt pages list.
         viewPager.setOffscreenPageLimit(channels.size());
         pagerAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Scroll position of the tab strip when the given tab is selected: the tab before it sits at
+     * the left edge, keeping a neighbour visible; for tab 0 the index is clamped to 0. Example:
+     * tab 3 gives the left bound of tab 2.
+     */
+    private int getStripOffset(int tabIndex){
+        return tabBounds.get(Math.max(tabIndex - 1, 0)).getLeft();
+    }
+    
+    /**
+     * Places the tab strip between the positions of two neighbouring pages, in proportion to how
+     * far the pager has moved from the left one to the right one.
+     */
+    private void followSwipe(int position, float positionOffset){
+        int from = getStripOffset(position);
+        int to = getStripOffset(Math.min(position + 1, tabBounds.size() - 1));
+        tabScrollView.scrollTo(from + Math.round((to - from) * positionOffset), 0);
     }
     
     /**
